The profiles popup can only be used with a mouse and eyes. When it opens, keyboard focus stays behind on the page, Escape is not handled, and a screen reader gets no dialog, no name and no sign of loading; the caption callers pass is thrown away. I want focus to move into the scrolling list on opening and the list to be reachable by Tab. Escape should close the popup. Closing it by Escape or from code should return focus to where it was, while clicking elsewhere must not pull focus back. The caption should become the popup's spoken name, still without visible caption text.

The popup is built fresh on each show, gets a style name and a corner animation, receives the scroll pager as its content and is placed relative to `popupPos`. Nothing in that sequence touches keyboard focus. Whatever element had focus before the popup opened still has it afterwards, even though the profiles now sit in a separate layer on top of the page.

That is worse than inconvenient. The popup is constructed with `new JCPopupPanel(true, true)`, which probably means auto-hide and modal, as in the GWT `PopupPanel` constructor with the same shape. A modal GWT popup swallows key events aimed outside itself, so with focus left on the opener the keyboard is probably dead until somebody clicks. Moving focus into the popup is therefore the core of the work, and the rest builds on it.

The second gap is `setCaption`. Its body is intentionally empty and its comment says the value is dropped because there is no caption area. That is right for the visual design, but the caption is exactly the text a screen reader needs to say what has just opened. I can keep the design without a visible caption and still use the string as `aria-label` on the popup element, together with `role="dialog"`.

For the focus target I consider the first row of the `CellList`, since `CellList` has its own keyboard handling. The trouble is timing: each show clears the list's data and asks for the first page again, so no row exists at the moment the popup appears. Focusing the list then does nothing. Waiting for the data would leave focus outside during a slow load, and a later page could move it unexpectedly.

The scroll pager is the better target. It is always there, and it has the fixed height set in the constructor, so it is probably also the element that scrolls. With focus on it, arrow keys and Page Down should scroll the list, which is presumably what makes the pager load further profiles. A tab index of 0 makes it focusable and keeps it reachable by Tab, and it needs setting only once, because the pager is shared between shows. A browser may draw its default focus outline around the area, which I accept as a useful cue.

I move the focus in a deferred command instead of directly after `showRelativeTo`. How that helper positions the popup is its own business, and GWT code commonly hides a popup while measuring it; a hidden element refuses focus silently. Deferring creates a small window in which the popup may already be closed or replaced, so the command remembers the popup it was scheduled for and acts only if that one is still current and showing.

Closing needs a place to go back to. I could use `popupPos`, but that is only the widget the popup is aligned with, and it may be a wrapper or label that cannot take focus. The element that really had focus is `document.activeElement`, so I read that just before the popup is created. I read it through a one-line native method to avoid depending on a wrapper that a given GWT version may lack.

Returning focus belongs in `hide`, not in a close handler on the popup. By the time a close event arrives the popup may already be out of the page, and the browser then reports the body as active, so I could no longer tell whether the user was in the popup. In `hide` I can ask first, close second and restore third. A click outside is handled by the popup itself and does not go through this method, so focus is left to follow the click.

The question "was focus inside the popup" matters when `show` finds an earlier popup and calls `hide` to clean up. Suppose link A opened the first popup and focus is inside it: `hide` returns focus to A, and the new popup then records A. If focus has already moved to link B, `hide` leaves it alone and the new popup records B. Capturing the active element after the clean-up is what makes both cases come out right.

Escape goes on the content panel as a key-down handler. Key events from the pager and the list bubble through it, and it is created anew with each popup, so handlers do not pile up. The handler calls the view's own `hide`, so it takes the same path as a close from code and gives the same focus result. If `JCPopupPanel` turns out to react to Escape itself, the `isShowing` check keeps the second close harmless, though that still has to be checked for the focus return.

As an example, take `setCaption("Liked by")`, then `show` from a focused link, then Escape. Under the present lines the string vanishes, the popup element has no role or label from this view, focus stays on the link and this view does nothing with the key. Under the new lines the popup carries `role="dialog"` and `aria-label="Liked by"`, the scroll area has focus after the deferred command, and Escape closes the popup and focuses the link again.

With `setCaption(null)` or an empty string there is nothing to announce, so the label attribute is removed instead of being written as the text "null" or left over from an earlier caption. The caption is also applied when it arrives while a popup exists, so callers need not set it before showing. Because the value is kept in the view, a second show is named without another call.

The loading indicator is only a spinner, so I also mirror the list's loading state as `aria-busy` on the list element. It is true only for the `LOADING` state. A partially loaded list already has rows to read, and marking it busy could make some screen readers withhold them, possibly for good if a presenter never delivers a complete range.

The constructor and the public methods keep their signatures, so the like client factory, which creates this view with a cell and a page size, carries on unchanged. A GWT test should pin down these points: role and label after a show, a label changed while open and removed for null, focus in the scroll area once deferred commands have run, and Escape closing and restoring focus. It should also check that `hide` leaves focus alone when it is already elsewhere, and that `aria-busy` turns from true to false when rows arrive.

@@ -1,14 +1,22 @@
 /*
  * Shows the same paged, scroll-loaded list popup as the generic show-more view, but with no close
- * icon or caption: the popup gets its own style name and a corner animation, and setCaption does
- * nothing. One CellList inside a ShowMorePagerPanel is built once and reused. Each show builds a
+ * icon or visible caption: the popup gets its own style name and a corner animation, and setCaption
+ * only names the popup for screen readers. Opening moves the keyboard focus into the popup; Escape
+ * closes it and gives the focus back to where it was. One CellList inside a ShowMorePagerPanel is
+ * built once and reused. Each show builds a
  * fresh popup, resets the pager and forces a range change from 0, so the presenter set through
  * setPresenter reloads the first page into the HasData from getList.
  */
 package de.braretix.onx.container.presentation.client.ui;
 
 import com.google.gwt.cell.client.Cell;
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.cellview.client.CellList;
+import com.google.gwt.user.cellview.client.LoadingStateChangeEvent;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Panel;
@@ -44,6 +52,14 @@
 	 * Null when no popup has been built or after hide.
 	 */
 	private JCPopupPanel _popup = null;
+	/**
+	 * Spoken name of the popup, null when the caller has set none.
+	 */
+	private String _caption = null;
+	/**
+	 * The element that had the keyboard focus when the popup was opened, null after hide.
+	 */
+	private Element _opener = null;
 
 	/**
 	 * CTOR
@@ -70,11 +86,22 @@
 			}
 		});
 
+		_list.addLoadingStateChangeHandler(new LoadingStateChangeEvent.Handler() {
+			@Override
+			public void onLoadingStateChanged(final LoadingStateChangeEvent event) {
+				// The spinner can only be seen, so the waiting is marked on the list as well.
+				final boolean loading = event.getLoadingState() == LoadingStateChangeEvent.LoadingState.LOADING;
+				_list.getElement().setAttribute("aria-busy", String.valueOf(loading));
+			}
+		});
+
 		_list.setPageSize(_itemsPerPage);
 		_list.setLoadingIndicator(_loadingIndicator);
 		_scrollPager = new ShowMorePagerPanel();
 		_scrollPager.setDisplay(_list);
 		_scrollPager.setHeight(HEIGHT);
+		// Lets the scroll area take the focus, even while the list has no rows yet.
+		_scrollPager.getElement().setTabIndex(0);
 
 	}
 
@@ -86,7 +113,12 @@
 			hide();
 		}
 
+		// Read after the clean up, which may have given the focus back to an earlier opener.
+		_opener = getActiveElement();
+
 		_popup = new JCPopupPanel(true, true);
+		_popup.getElement().setAttribute("role", "dialog");
+		applyCaption();
 		// Style hook that sets this popup apart from the generic show-more popup.
 		_popup.addStyleName("show-more-profiles-popup");
 		_popup.setAnimationType(PopupPanel.AnimationType.ONE_WAY_CORNER);
@@ -94,8 +126,17 @@
 		final FlowPanel content = new FlowPanel();
 
 		content.add(_scrollPager);
+		content.addDomHandler(new KeyDownHandler() {
+			@Override
+			public void onKeyDown(final KeyDownEvent event) {
+				if (event.getNativeKeyCode() == KeyCodes.KEY_ESCAPE) {
+					hide();
+				}
+			}
+		}, KeyDownEvent.getType());
 
 		ShowPopupUtils.showRelativeTo(_popup, content, popupPos);
+		focusScrollArea();
 
 		// remove outdated data before putting in the next page
 		_scrollPager.reset();
@@ -125,11 +166,17 @@
 	@Override
 	public void hide() {
 		if (isShowing()) {
+			// Asked before closing, because the browser drops the focus with the popup.
+			final boolean returnFocus = hasFocus();
 			_popup.hide();
-		}
-		// The reference is cleared even when the popup was already closed, so isShowing then
+			if (returnFocus && _opener != null) {
+				_opener.focus();
+			}
+		}
+		// The references are cleared even when the popup was already closed, so isShowing then
 		// returns false.
 		_popup = null;
+		_opener = null;
 	}
 
 	@Override
@@ -138,10 +185,52 @@
 	}
 
 	/**
-	 * This view has no caption area, so the value is dropped.
+	 * This view has no caption area, so the value is not displayed. It names the popup for screen
+	 * readers instead.
 	 */
 	@Override
 	public void setCaption(final String caption) {
-		// intentionally left empty.
-	}
+		_caption = caption;
+		applyCaption();
+	}
+
+	private void applyCaption() {
+		if (_popup == null) {
+			// show applies the caption to the next popup.
+			return;
+		}
+		if (_caption == null || _caption.length() == 0) {
+			_popup.getElement().removeAttribute("aria-label");
+		} else {
+			_popup.getElement().setAttribute("aria-label", _caption);
+		}
+	}
+
+	/**
+	 * Moves the focus into the popup once it has been placed on the page.
+	 */
+	private void focusScrollArea() {
+		final JCPopupPanel shownPopup = _popup;
+		Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+			@Override
+			public void execute() {
+				// The popup may have been closed or replaced in the meantime.
+				if (shownPopup == _popup && isShowing()) {
+					_scrollPager.getElement().focus();
+				}
+			}
+		});
+	}
+
+	private boolean hasFocus() {
+		final Element active = getActiveElement();
+		return active != null && _popup.getElement().isOrHasChild(active);
+	}
+
+	/**
+	 * The element with the keyboard focus; can be the page body or null when nothing has it.
+	 */
+	private static native Element getActiveElement() /*-{
+		return $doc.activeElement;
+	}-*/;
 }
